The kiosk screen stacks two bars under the carousel: the tab layout and the category spinner. It calls addSecondaryHeaderView once for each. The wrapper only remembers the last secondary header. Both bars are laid out directly below the main header, so they overlap. Only the last one follows the scroll, and the placeholder row only reserves room for the last one's height.

Secondary headers should stack in the order they are added. The placeholder row should reserve their combined height, and the whole stack should scroll and pin together. It should also be possible to take one out again.

Right now the wrapper has exactly one slot for a secondary header. addSecondaryHeaderView sets mSecondaryHeaderViewIsAdded, overwrites mSecondaryHeaderViewInfo, gives the view a BELOW rule pointing at the main header's id, and overwrites mSecondaryHeaderHeight with that view's measured or fixed height. The kiosk fragment calls it twice, first with mTabLayout and then with mCategorySpinnerLayout. After the second call the first view is still a child of the RelativeLayout, but nothing refers to it any more.

That produces three separate faults, and they all come from the single slot. Both views carry BELOW the main header, so they are laid out at the same y and overlap. onScroll only calls setTranslationY on mSecondaryHeaderViewInfo.view. The tab layout therefore stays put while the spinner slides up and pins. The placeholder cells in MyListAdapter.getView are sized mHeaderViewHeight + mSecondaryHeaderHeight, which only includes the spinner. The first real row then starts underneath whatever part of the taller tab layout sticks out.

A concrete case shows all three. Take a main header 300 tall, a tab layout 120 tall and a spinner layout 80 tall. Today the placeholder row is 380 tall. The tab layout covers 300 to 420 and the spinner covers 300 to 380, so 40 pixels of the first real row sit under the tabs. When the first child's top reaches -120, the spinner is translated by -120 but the tabs stay at 300. At a top of -500 the spinner is pinned at -300 while the tabs keep covering the middle of the grid.

With the change the placeholder row is 300 + 120 + 80 = 500. The tabs sit at 300 to 420 and the spinner is anchored below the tabs at 420 to 500. A top of -120 moves both by -120, and a top of -500 moves both by -300. That leaves the stack pinned at 0 to 200 with the content scrolling underneath.

I am replacing the single FixedViewInfo with an ordered list, mSecondaryHeaderViewInfos, plus a parallel list of each header's height. mSecondaryHeaderHeight stays and becomes the running sum. That way the placeholder code in getView keeps reading one number and only its comment changes. Keeping the heights per view matters because a header can be removed. Its own contribution has to be subtracted, and it cannot always be measured again: a fixed layout height is read from the params, not from a measurement. mSecondaryHeaderViewIsAdded goes away, and its two checks in onScroll become a test for an empty list.

Each new header is anchored BELOW the previous secondary header, and the first one BELOW the main header. I looked at two other approaches. One is to keep the main-header anchor for all of them and offset each one with a top margin equal to the heights above it. That means recalculating margins on every add and remove, and it breaks if a header's natural height changes after layout. The other is to wrap all secondary headers in a vertical LinearLayout and treat that as the one secondary header. That would re-parent views the caller has already placed, and it would change what getParent returns for them. A chain of BELOW rules is what the code already does for one header, and RelativeLayout resolves it at each layout pass.

Chaining needs every secondary header to have an id. The main header already gets a fixed id when it has none. I follow the same pattern with a counter starting at the next value, 32813738, which is only used for views the caller left without an id. A counter instead of one constant matters here: two id-less headers in the same RelativeLayout with the same id would make the BELOW rule ambiguous.

Anchoring goes into a small helper that takes an index. It picks the anchor, either the main header or the previous entry, and calls addRule(RelativeLayout.BELOW, ...) on the view's RelativeLayout.LayoutParams. addRule replaces an existing BELOW rule, so the same helper can re-anchor a header after the one above it is removed. The cast is safe because addSecondaryHeaderView always installs a fresh RelativeLayout.LayoutParams built from the caller's params, as it already does today. As before, only width and height are carried over from the caller's params. The measuring branch moves unchanged into its own helper that returns the height. MATCH_PARENT and WRAP_CONTENT are still measured unspecified, and a fixed height is still used as it is.

Scrolling is simple once the headers are in a list. The stack has to move as one block, so every secondary header gets the same translation. That translation is the first child's top minus the padding, clamped at -mHeaderViewHeight, as before. A per-header translation would only be needed if headers were meant to pin at different points, and nothing asks for that. The else branch, where the placeholder row has left the screen, sets every header to -mHeaderViewHeight. Both branches go through one helper that loops over the list.

Removing a header is the other half of supporting several. Without it, removing the tabs would leave the spinner anchored to a view that is gone. It would also leave the placeholder row sized for both. removeSecondaryHeaderView finds the info entry by view identity and drops both list entries. It subtracts that header's height from the total, removes the view and resets its translation so it is clean if the caller adds it again. Then it re-anchors the header that followed it, if any, to the new predecessor. A view that was never added is ignored, which matches removeHeaderView quietly doing nothing when there is no header. I also add getSecondaryHeaderViews, returning an unmodifiable view of the list, to match getHeaderView.

Adding or removing a header after setAdapter changes the placeholder height. Placeholder cells are built only when convertView is null and report ITEM_VIEW_TYPE_IGNORE. So the list probably never hands a placeholder back for reuse, and a notifyDataSetChanged on the wrapper should rebuild them at the new height. I call that from both add and remove, guarded on mFakeAdapter being non-null. In the kiosk order, where both headers are added before setAdapter, the guard means nothing extra happens.

Some things stay as they are. addHeaderView must still come first, because the first secondary header reads the main header's id. That ordering note in the class comment stays, and the comment about where the secondary header is laid out now says the first one. getTotalHeaderHeight still counts only the main header, since it feeds the scroll-offset estimate and not the placeholder size. Its comment now says secondary headers in the plural. Touch forwarding is unchanged. The secondary headers are added after the list, so they sit above it and receive touches directly. removeHeaderView also keeps its current behaviour.

The caller-visible change is deliberate. A fragment that adds two secondary headers now sees them stacked and both pinned. The first grid row also starts lower, by the height of the header that used to be forgotten. With a single secondary header the placeholder height and the translations are exactly what they are today.

A test should check the heights and the layout. With a 300 main header and fixed 120 and 80 secondary headers, the placeholder cell from getView at position 0 should be 500 tall. After layout the second header's top should equal the first header's bottom. After scrolling past the placeholder row, both should have translationY of -300. Removing the first header should leave the second one's top at the main header's bottom and a placeholder 380 tall. Removing a view that was never added should change nothing.

@@ -1,11 +1,12 @@
 /*
- * Wraps a list or grid in a RelativeLayout and shows a header view, plus an optional secondary
- * header, laid over the top of its scrolling content. The list gets a wrapping adapter that puts
- * one row of invisible placeholder cells first, one cell per column, as tall as both headers
- * together, so the real items start below the headers. Positions, ids and clicks are shifted back
+ * Wraps a list or grid in a RelativeLayout and shows a header view, plus any number of optional
+ * secondary headers stacked below it in the order they are added, laid over the top of its
+ * scrolling content. The list gets a wrapping adapter that puts one row of invisible placeholder
+ * cells first, one cell per column, as tall as all headers together, so the real items start
+ * below the headers. Positions, ids and clicks are shifted back
  * by that column count before they reach the caller's adapter and listener. As the list scrolls,
- * the main header moves up at half speed and fades, while the secondary header follows the content
- * until it stops at the top. setAdapterView has to be called before the listener and adapter
+ * the main header moves up at half speed and fades, while the stack of secondary headers follows
+ * the content until it stops at the top. setAdapterView has to be called before the listener and adapter
  * setters, and addHeaderView before addSecondaryHeaderView.
  */
 package com.selsaria.viewerplus.graphic;
@@ -29,6 +30,10 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VPHeaderAbsView extends RelativeLayout implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 	/**
 	 * The wrapped list or grid. It is null until setAdapterView is called, and the listener,
@@ -40,7 +45,16 @@
 	private AbsListView.OnScrollListener mScrollListenerFromActivity;
 
 	private ListView.FixedViewInfo mMainHeaderViewInfo;
-	private ListView.FixedViewInfo mSecondaryHeaderViewInfo;
+	/**
+	 * Secondary headers in the order they were added. Each one is laid out below the one before
+	 * it, the first below the main header, and they all move together while the list scrolls.
+	 */
+	private final List<ListView.FixedViewInfo> mSecondaryHeaderViewInfos = new ArrayList<ListView.FixedViewInfo>();
+	/**
+	 * Height of each secondary header, at the same index as its entry in
+	 * mSecondaryHeaderViewInfos.
+	 */
+	private final List<Integer> mSecondaryHeaderHeights = new ArrayList<Integer>();
 	private ListAdapter mOriginalAdapter;
 	private BaseAdapter mFakeAdapter;
 
@@ -49,8 +63,9 @@
 	private int mVerticalSpacing = 0;
 
 	/**
-	 * Together these two heights set the height of a placeholder cell. The main height alone is
-	 * also the furthest the secondary header moves upward.
+	 * Together these two heights set the height of a placeholder cell. The secondary height is the
+	 * sum over all secondary headers. The main height alone is also the furthest the secondary
+	 * headers move upward.
 	 */
 	private int mHeaderViewHeight = 0;
 	private int mSecondaryHeaderHeight = 0;
@@ -59,7 +74,11 @@
 	 */
 	private boolean mIsFixedHeader = false;
 	private boolean mBringToFront = true;
-	private boolean mSecondaryHeaderViewIsAdded = false;
+	/**
+	 * Next id given to a secondary header that has none, so a later header can be laid out below
+	 * it.
+	 */
+	private int mNextSecondaryHeaderId = 32813738;
 
 	public VPHeaderAbsView(Context context) {
 		super(context);
@@ -126,36 +145,102 @@
 		// Index 0 puts the header beneath views added later until setHeaderInFront reorders them.
 		// A header without an id is then given a fixed id to anchor the secondary header.
 		addView(v, 0);
-		// the secondary header is laid out below this id
+		// the first secondary header is laid out below this id
 		if (v.getId() == View.NO_ID)
 			v.setId(32813737);
 	}
 
+	/**
+	 * Adds a secondary header below the ones added before it, or below the main header if it is
+	 * the first one.
+	 */
 	public void addSecondaryHeaderView(View v) {
-		mSecondaryHeaderViewIsAdded = true;
-		mSecondaryHeaderViewInfo = (new ListView(getContext())).new FixedViewInfo();
-		mSecondaryHeaderViewInfo.view = v;
-		mSecondaryHeaderViewInfo.isSelectable = true;
+		ListView.FixedViewInfo info = (new ListView(getContext())).new FixedViewInfo();
+		info.view = v;
+		info.isSelectable = true;
 
 		ViewGroup.LayoutParams lp = v.getLayoutParams();
 		if (lp == null)
-		    lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-	    // Only the width and height are carried over. The BELOW rule reads the main header's id,
-	    // so addHeaderView must have run first.
-	    RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(lp);
-	    rlp.addRule(RelativeLayout.BELOW, mMainHeaderViewInfo.view.getId());
-	    v.setLayoutParams(rlp);
-
-	    int height = v.getLayoutParams().height;
-	    // Match-parent and wrap-content heights are measured to get their natural height; a fixed
-	    // height such as 120 is used as it is.
-	    if (height == LayoutParams.MATCH_PARENT || height == LayoutParams.WRAP_CONTENT) {
-	    	v.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-	    	mSecondaryHeaderHeight = v.getMeasuredHeight();
-	    } else {
-	    	mSecondaryHeaderHeight = height;
-	    }
-	    addView(v);
+			lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Only the width and height are carried over. The BELOW rule of the first secondary header
+		// reads the main header's id, so addHeaderView must have run first.
+		v.setLayoutParams(new RelativeLayout.LayoutParams(lp));
+		// A header without an id is given one so that the next secondary header can be laid out
+		// below it.
+		if (v.getId() == View.NO_ID)
+			v.setId(mNextSecondaryHeaderId++);
+
+		int height = measureSecondaryHeader(v);
+		mSecondaryHeaderViewInfos.add(info);
+		mSecondaryHeaderHeights.add(height);
+		mSecondaryHeaderHeight += height;
+		anchorSecondaryHeader(mSecondaryHeaderViewInfos.size() - 1);
+		addView(v);
+		refreshPlaceholders();
+	}
+
+	/**
+	 * Removes a secondary header that was added with addSecondaryHeaderView. The header that was
+	 * below it moves up to take its place. A view that was never added is ignored.
+	 */
+	public void removeSecondaryHeaderView(View v) {
+		int index = -1;
+		for (int i = 0; i < mSecondaryHeaderViewInfos.size(); i++) {
+			if (mSecondaryHeaderViewInfos.get(i).view == v) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+			return;
+		mSecondaryHeaderViewInfos.remove(index);
+		mSecondaryHeaderHeight -= mSecondaryHeaderHeights.remove(index);
+		removeView(v);
+		v.setTranslationY(0);
+		if (index < mSecondaryHeaderViewInfos.size())
+			anchorSecondaryHeader(index);
+		refreshPlaceholders();
+	}
+
+	public List<ListView.FixedViewInfo> getSecondaryHeaderViews() {
+		return Collections.unmodifiableList(mSecondaryHeaderViewInfos);
+	}
+
+	private int measureSecondaryHeader(View v) {
+		int height = v.getLayoutParams().height;
+		// Match-parent and wrap-content heights are measured to get their natural height; a fixed
+		// height such as 120 is used as it is.
+		if (height == LayoutParams.MATCH_PARENT || height == LayoutParams.WRAP_CONTENT) {
+			v.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			return v.getMeasuredHeight();
+		}
+		return height;
+	}
+
+	/**
+	 * Lays the secondary header at index out below the previous secondary header, or below the
+	 * main header for index 0. Any earlier BELOW rule is replaced.
+	 */
+	private void anchorSecondaryHeader(int index) {
+		View v = mSecondaryHeaderViewInfos.get(index).view;
+		View anchor = index == 0 ? mMainHeaderViewInfo.view : mSecondaryHeaderViewInfos.get(index - 1).view;
+		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) v.getLayoutParams();
+		rlp.addRule(RelativeLayout.BELOW, anchor.getId());
+		v.setLayoutParams(rlp);
+	}
+
+	/**
+	 * Placeholder cells take their height when they are created, so the wrapper is told to
+	 * rebuild them after the total secondary height changes.
+	 */
+	private void refreshPlaceholders() {
+		if (mFakeAdapter != null)
+			mFakeAdapter.notifyDataSetChanged();
+	}
+
+	private void setSecondaryHeadersTranslationY(int translationY) {
+		for (ListView.FixedViewInfo info : mSecondaryHeaderViewInfos)
+			info.view.setTranslationY(translationY);
 	}
 
 	private void setupView(View v) {
@@ -202,7 +287,7 @@
 	}
 
 	/**
-	 * Counts only the main header, not the secondary one.
+	 * Counts only the main header, not the secondary ones.
 	 */
 	private int getTotalHeaderHeight() {
 		return mHeaderViewHeight;
@@ -278,28 +363,28 @@
 				mMainHeaderViewInfo.view.setTranslationY(translationY);
 				mMainHeaderViewInfo.view.setAlpha(1 - alpha);
 			}
-			if (mSecondaryHeaderViewIsAdded) {
+			if (!mSecondaryHeaderViewInfos.isEmpty()) {
 				if (mAdapterView.getCount() > 0) {
 					int paddingTop = mAdapterView.getPaddingTop();
-					// The secondary header follows the content upward and stops at minus the main
-					// header height. For a header 300 tall, a top of -120 gives -120 and a top of
-					// -500 gives -300.
+					// The secondary headers follow the content upward together and stop at minus
+					// the main header height. For a header 300 tall, a top of -120 gives -120 and a
+					// top of -500 gives -300.
 					int nulledPadding = mAdapterView.getChildAt(0).getTop() - paddingTop;
 					if (nulledPadding >= -mHeaderViewHeight)
-						mSecondaryHeaderViewInfo.view.setTranslationY(nulledPadding);
+						setSecondaryHeadersTranslationY(nulledPadding);
 					else
-						mSecondaryHeaderViewInfo.view.setTranslationY(-mHeaderViewHeight);
+						setSecondaryHeadersTranslationY(-mHeaderViewHeight);
 				}
 			}
 		} else {
 			// Once the placeholder row is off screen, the main header is hidden and the secondary
-			// header is held at its top position.
+			// headers are held at their top position.
 			if (mMainHeaderViewInfo != null && !mIsFixedHeader) {
 				if (mMainHeaderViewInfo.view.getAlpha() > 0) 
 					mMainHeaderViewInfo.view.setAlpha(0);
 			}
-			if (mSecondaryHeaderViewIsAdded) {
-				mSecondaryHeaderViewInfo.view.setTranslationY(-mHeaderViewHeight);
+			if (!mSecondaryHeaderViewInfos.isEmpty()) {
+				setSecondaryHeadersTranslationY(-mHeaderViewHeight);
 			}
 		}
 	}
@@ -371,8 +456,8 @@
 			if (position < getNumColumnsCompat()) {
 				if (convertView == null) {
 					convertView = new LinearLayout(getContext());
-					// INVISIBLE still takes up space, so the cell reserves room for both headers,
-					// and the first real row starts below them.
+					// INVISIBLE still takes up space, so the cell reserves room for the main header
+					// and every secondary header, and the first real row starts below them.
 					int height = mHeaderViewHeight + mSecondaryHeaderHeight;
 					AbsListView.LayoutParams lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
 					convertView.setLayoutParams(lp);
